Step labels are always spoken, and written to sound files, in the device's default language. A sequence whose labels are written in another language, for example English labels on a French phone, is read with the wrong voice and pronunciation. The screen hosting the steps list has no way to change this. It should be able to choose the speech language at any time, before or after the speech engine has started. A null choice should fall back to the device language. The existing warning should still appear when the chosen language cannot be spoken.

Today the constructor creates the TextToSpeech engine from the application context and passes it a callback. When status is SUCCESS, that callback calls setLanguage(Locale.getDefault()). If the result is not one of LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, it shows the "dont support current language" toast. The language is fixed at that point. The cmdSpeech handler later calls speak and synthesizeToFile with whatever language the engine holds, which is always the device default.

The adapter needs to remember a chosen locale and let callers set it. The difficulty is timing. The engine starts asynchronously, so a caller that creates the adapter and sets a language straight away does so before the engine is ready. Calling setLanguage at that moment may not take effect, and the callback would then overwrite the choice with the device default. I plan to keep a field localeSynthese, initialised to Locale.getDefault(), and have the callback apply that field instead of the hard-coded default. I will also keep a boolean ttsPret that the callback sets to true on success. The public setter setLangueSynthese stores the locale and calls setLanguage only when ttsPret is true. If the engine is not ready, the stored value is picked up by the callback later. In both cases the caller's choice wins.

Both the callback and the setter have to apply the language and warn on failure, so I move the setLanguage call and the three-way result check into one private method, appliquerLangueSynthese. It keeps the same toast text and duration. The failure branch of the callback, which shows "Cannot initialize", stays as it is. A small getter getLangueSynthese returns the current choice, so the hosting screen can show or persist it. A null argument resets to Locale.getDefault(), which matches the wanted fallback and avoids passing null to setLanguage.

I considered letting the setter always call setLanguage and ignoring the engine state. That fails in exactly the common case, a setter call right after construction. I also considered queuing the language until the first tap on cmdSpeech. That would delay the unsupported-language warning until the user tries to speak, which is worse feedback than warning when the language is chosen.

Liberer shuts the engine down. After that, a late setter call must not touch the dead engine, so Liberer also resets ttsPret to false. A setter call after Liberer then only stores the value. The instance fields are initialised before the constructor body runs, even though they are declared after it, so localeSynthese already holds the default when the callback first reads it.

As an example, take a device whose default locale is French, with a step labelled "Brush teeth". With the present lines, tapping cmdSpeech speaks it with the French voice and writes that rendering to the mp3 file. With the new lines, suppose the screen calls setLangueSynthese(Locale.ENGLISH) right after creating the adapter, while ttsPret is still false. The choice is stored, and when the engine reports SUCCESS the callback applies English. The same tap then speaks and synthesizes with an English voice. If the call comes later, after ttsPret is true, setLanguage runs immediately. If the engine returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, the same toast appears as today.

Nothing about existing callers changes. A screen that never calls the setter gets Locale.getDefault() as before, with the same toast behaviour. The constructor signature, myPosition, data and Liberer keep their shape. The comment above the engine creation currently says the callback sets the device's default language. It needs to say that the callback applies the chosen language, which is the default unless one was set.

A test should pin down a few cases. A locale set before the engine is ready is the one applied when the callback succeeds. A locale set after readiness is applied at once. Null restores the device default. After Liberer, the setter neither throws nor calls setLanguage on the shut-down engine.

@@ -83,17 +83,14 @@
         moSequence = root;
         fragmentEtapes =fragment;
 
-        // The engine starts asynchronously from the application context. The callback sets the
-        // device's default language and shows a toast when that language is not available or when
-        // initialisation fails.
+        // The engine starts asynchronously from the application context. Once it is ready the
+        // callback applies the chosen speech language, the device's default unless
+        // setLangueSynthese chose another, and shows a toast when that language is not available
+        // or when initialisation fails.
         textToSpeech = new TextToSpeech(MobileApplicationContext.getInstance(), status -> {
             if(status == TextToSpeech.SUCCESS){
-                int result=textToSpeech.setLanguage(Locale.getDefault());
-                if(result!=TextToSpeech.LANG_AVAILABLE &&
-                        result!=TextToSpeech.LANG_COUNTRY_AVAILABLE &&
-                        result!=TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE){
-                    Toast.makeText(MobileApplicationContext.getInstance(),"dont support current language", Toast.LENGTH_SHORT).show();
-                }
+                ttsPret = true;
+                appliquerLangueSynthese();
             }
             else
             {
@@ -103,6 +100,37 @@
     }
 
     private TextToSpeech textToSpeech;
+
+    /** Language used to speak and synthesize labels; the device's default until a caller chooses another. */
+    private Locale localeSynthese = Locale.getDefault();
+
+    /** True once the engine has reported a successful start, and false again after Liberer. */
+    private boolean ttsPret = false;
+
+    /**
+     * Chooses the language in which step labels are spoken and written to sound files. A null
+     * value goes back to the device's default. When the engine is not ready yet, the choice is
+     * applied as soon as it starts.
+     */
+    public void setLangueSynthese(Locale langue) {
+        localeSynthese = langue != null ? langue : Locale.getDefault();
+        if (ttsPret)
+            appliquerLangueSynthese();
+    }
+
+    public Locale getLangueSynthese() {
+        return localeSynthese;
+    }
+
+    // Applies the chosen language to the engine and shows a toast when it cannot be spoken.
+    private void appliquerLangueSynthese() {
+        int result=textToSpeech.setLanguage(localeSynthese);
+        if(result!=TextToSpeech.LANG_AVAILABLE &&
+                result!=TextToSpeech.LANG_COUNTRY_AVAILABLE &&
+                result!=TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE){
+            Toast.makeText(MobileApplicationContext.getInstance(),"dont support current language", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Index of the row whose image, duration, sound-search or play button was tapped last. It is
@@ -458,6 +486,8 @@
     /** Shuts the speech engine down and releases the player, once the list is no longer shown. */
     public void Liberer() {
         textToSpeech.shutdown();
+        // A language chosen after this point is only stored, never applied to the stopped engine.
+        ttsPret = false;
         // The null check covers the cases where nothing was played or the stop button already
         // released the player.
         if (mp != null) {
